The likes grid's response handling repeats the same steps in every branch. It hides the progress footer and clears the loading flag in several places, and it toggles the "no records" and regular layouts as a pair in three places. Any future branch can easily miss one of these steps. I want the handler to state each step once, with unchanged behaviour.

Today `onResult` splits into three outcomes after the stale-generation check: a page with rows, an empty page, and a failure. Each outcome calls `binding.progress.setVisibility(View.GONE)` on its own. `isLoading = false` is written once at the end of the success branch and again at the top of the failure branch. The pair of calls that shows `layoutNoRecordFond` and hides `layoutRegular`, or the reverse, is written out three times. The pair matters because the two layouts must always be opposite. Writing it by hand invites a branch that flips only one of them. The scattered flag reset has a similar risk: a new branch that forgets it would freeze paging.

Every outcome that gets past the generation check ends the request the same way: the footer spinner goes away and the next scroll may load again. So I hoist both statements next to the swipe-refresh reset, before the branches. For the layouts, I add a small private `showNoRecords(boolean)` helper at the end of the class. It sets one layout VISIBLE and the other GONE. I considered keeping the inline pairs and only reordering them. That would still leave the two views able to disagree, and the helper makes the invariant structural.

Behaviour stays the same because everything runs on the main thread inside one callback. Clearing `isLoading` or hiding the progress a few statements earlier makes no visible difference. Stale responses still return before touching any of this, so a dropped page-2 response after a refresh still leaves the spinner and flag alone. The comment that said the flag is "cleared here and on failure" becomes false, so I replace it with one at the hoisted lines.

Two examples. First, a refresh whose first page comes back empty. Both before and after, progress is GONE, `isLoading` is false, `layoutNoRecordFond` is VISIBLE and `layoutRegular` is GONE. Second, a failed request for page 3. Both before and after, `page` drops back to 2, `isLoading` is false and progress is GONE, with no layout change. A test should check these two cases plus a non-empty page, which must show the regular layout and hide the empty one.

@@ -156,6 +156,10 @@
                     }
                     if (binding.swipeRefresh.isRefreshing())
                         binding.swipeRefresh.setRefreshing(false);
+                    // Whatever the outcome, this request is over: hide the footer progress and
+                    // let the next scroll request another page.
+                    binding.progress.setVisibility(View.GONE);
+                    isLoading = false;
 
                     if (success) {
                         TrackReportLikesPojo trackReportLikesPojo = (TrackReportLikesPojo) result;
@@ -164,33 +168,23 @@
                         // was already emptied when the request was sent.
                         if (trackReportLikesPojo.getData().size() > 0) {
                             arrayList.addAll(trackReportLikesPojo.getData());
-                            binding.layoutNoRecordFond.setVisibility(View.GONE);
-                            binding.layoutRegular.setVisibility(View.VISIBLE);
-                            binding.progress.setVisibility(View.GONE);
+                            showNoRecords(false);
                             trackReportLikesAdapter.notifyDataSetChanged();
                         } else {
-                            binding.progress.setVisibility(View.GONE);
                             // An empty first page means there are no likes at all, and an empty
                             // later page marks the end. Example with 20 likes: pages 1 and 2 fill
                             // the grid, and page 3 returns nothing, which sets isLast.
                             if (clearFlag) {
-                                binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                                binding.layoutRegular.setVisibility(View.GONE);
+                                showNoRecords(true);
                             } else
                                 isLast = true;
                         }
-
-                        // Cleared here and on failure, so the next scroll can request another page.
-                        isLoading = false;
                     } else {
-                        binding.progress.setVisibility(View.GONE);
-                        isLoading = false;
                         // A failed refresh shows the empty layout with the result cast to String
                         // as the message. A failed next page rolls page back so the same page is
                         // retried on the next scroll.
                         if (clearFlag) {
-                            binding.layoutRegular.setVisibility(View.GONE);
-                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                            showNoRecords(true);
 
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, (String) result);
                         } else
@@ -238,4 +232,12 @@
         });
 
     }
+
+    /**
+     * Shows either the empty-state layout or the regular grid layout, never both.
+     */
+    private void showNoRecords(boolean noRecords) {
+        binding.layoutNoRecordFond.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        binding.layoutRegular.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
 }
